On the URL editing screen, the only way to save what was typed is the Done item in the action bar. The keyboard is already open and the user's hands are on it, yet its own confirm key does not save the URL. Finishing from the keyboard should work exactly like the Done item: the on-screen keyboard offers a Done key, and Enter on a hardware keyboard does the same instead of typing a line break, which has no place in a URL. Done, Remove and the result callers receive must otherwise stay as they are.

The screen exists to take one string and hand it back, and it opens the keyboard itself through showKeyboard(urlField) at the end of setupViews. Typing is therefore the expected first action. Saving, however, happens only in the R.id.menu_urle_done case, which sets RESULT_OK with the field text and finishes. The user has to leave the keyboard and reach for the action bar to complete a one-field form.

The cause is simple: in setupViews the paste button gets a listener and the text field gets none. Nothing in this class hears an editor action or an Enter key. What the keyboard shows in that corner is decided by the layout and the platform defaults. A plain EditText is multi-line by default, so it is probably a line break key; if the layout already asks for a Done action, that key probably just hides the keyboard. Either way it does not save.

I want the fragment to listen for the field's editor action and treat it as Done. The class already implements View.OnClickListener and passes itself to setOnClickListener, so implementing TextView.OnEditorActionListener and registering this the same way fits the existing style. A key listener would be the alternative, but on-screen keyboards are not obliged to send key events, whereas the editor action callback covers both them and a hardware Enter.

Registering the listener is not sufficient. Android suppresses the action key for a field whose input type carries the multi-line flag, so that flag has to go. I clear only TYPE_TEXT_FLAG_MULTI_LINE from whatever getInputType() returns, which keeps any URI variation or suggestion setting the layout may have chosen. Likewise I replace only the action bits of the IME options with IME_ACTION_DONE and leave other option flags alone.

The obvious shortcut, setSingleLine(), would also change how the field looks: a long URL that wraps today would scroll sideways. setInputType() can have the same effect, because it re-applies the single-line state. setRawInputType() changes only the type value reported to the keyboard, so wrapping stays as the layout defines it. All of this must come before showKeyboard, so that the keyboard reads the new settings when it opens.

Hardware Enter needs some care. The platform reports it to the same listener without the Done action, once on press and, if the press was consumed, again on release. Reacting to both would submit twice. Reacting to the press would close the screen while the key is still down, and the release could land on whatever screen comes next. So I consume the press, which also keeps a line break out of the field, and finish on the release. Holding the key just produces more consumed presses.

Three paths now end in the same way, with setResult, an intent carrying EXTRA_TIME, and finish. Remove and Done already spell that out separately, and a third copy would make it easy for the keyboard path to drift. I move it into a private finishWithUrl(String), which Remove calls with an empty string and the other two with the field text. The result code, the key and the order of the calls are unchanged, so the calling code notices nothing in the result's shape.

Take the field holding abc. Choosing Done in the menu today gives RESULT_OK with abc under EXTRA_TIME, and it still does. Pressing the keyboard's Done key today reaches no code in this class, so the screen stays open with no result set by that press. With the listener in place, actionId equals IME_ACTION_DONE, finishWithUrl receives abc, and the caller gets precisely what the menu item would have given.

With an empty field, the menu's Done returns RESULT_OK and an empty string, which the present comment describes as the same result as Remove. I keep that for the keyboard as well. Ignoring the key on an empty field might look safer, but then two controls both labelled Done would behave differently, and someone who clears the text and confirms most likely means to drop the URL.

Some inputs deliberately stay outside this. The text is still returned as typed, with no trimming, so a line break that arrives through the paste button is passed on just as it is now. Any other editor action returns false and gets the platform's default handling. The Enter key on a numeric keypad has its own key code, which I do not match. The listener also checks that the event comes from urlField, mirroring the pasteButton == v test in onClick.

The activity hosting this fragment finds it by id and asks allowsBack() when going back, and neither contact point is affected. The header comment does need attention: it says only the Done and Remove menu items replace the result with RESULT_OK, which stops being true. I extend that sentence to include the keyboard. The comments above the two menu cases remain accurate, since what they describe is the value returned.

A test should call onEditorAction with IME_ACTION_DONE and a null event, and check for RESULT_OK, the field text under EXTRA_TIME and a finishing activity. A second should send an Enter press and expect true with the activity still open, then the release and expect it to finish. A third should pass another action, such as IME_ACTION_NEXT with a null event, and expect false. Remove and the menu's Done deserve one check each because their bodies move. Wrapping of a long URL is best confirmed on a device, since it depends on the layout.

@@ -2,7 +2,8 @@
  * Screen for entering or editing a single URL string, which it returns to the calling activity as
  * a result. The text arrives and leaves under the EXTRA_TIME key. onCreateView first marks the
  * result as cancelled, and onViewCreated wires the views and fills them from the intent. Only the
- * Done and Remove menu items replace the result with RESULT_OK before finishing. Whether the edit
+ * Done and Remove menu items, and the keyboard's Done or Enter key acting as Done, replace the
+ * result with RESULT_OK before finishing. Whether the edit
  * or the new-entry menu is shown depends on whether that extra held non-empty text.
  */
 package com.quadalix.seltania.view.tasks.fragments;
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -28,7 +33,8 @@
 import com.quadalix.seltania.util.Log;
 import com.quadalix.seltania.view.Abstract2DoFragment;
 
-public class URLEditorFragment extends Abstract2DoFragment implements View.OnClickListener {
+public class URLEditorFragment extends Abstract2DoFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Keys read from the launching intent; EXTRA_TIME also carries the URL text back in the
@@ -81,6 +87,15 @@
 
         pasteButton.setOnClickListener(this);
 
+        // Without the multi-line flag the keyboard offers a Done key in place of a line break. The
+        // raw setter leaves the field's wrapping as the layout defines it.
+        urlField.setRawInputType(
+                urlField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        urlField.setImeOptions(
+                (urlField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        urlField.setOnEditorActionListener(this);
+
         urlPopulated = false;
         populateFromIntent();
 
@@ -120,6 +135,44 @@
 
             urlField.setText(clipboard.getText());
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like the Done menu item.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (urlField != v) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishWithUrl(urlField.getText().toString());
+            return true;
+        }
+
+        // A hardware Enter is reported on press and again on release. Both are consumed, so no
+        // line break is typed, but only the release closes the screen.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishWithUrl(urlField.getText().toString());
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the given text to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithUrl(String url) {
+        getSherlockActivity().setResult(
+                Activity.RESULT_OK,
+                new Intent()
+                        .putExtra(EXTRA_TIME, url));
+
+        getSherlockActivity().finish();
     }
 
     @Override
@@ -163,26 +216,14 @@
                 break;
             // Remove returns RESULT_OK with an empty string, which lets the caller tell a removal
             // apart from a cancel.
-            case R.id.menu_urle_remove: {
-                getSherlockActivity().setResult(
-                        Activity.RESULT_OK,
-                        new Intent()
-                                .putExtra(EXTRA_TIME, ""));
-
-                getSherlockActivity().finish();
-                break;
-            }
+            case R.id.menu_urle_remove:
+                finishWithUrl("");
+                break;
             // Done returns the field text as typed, with no trimming or checks; an empty field
             // gives the same result as Remove.
-            case R.id.menu_urle_done: {
-                getSherlockActivity().setResult(
-                        Activity.RESULT_OK,
-                        new Intent()
-                                .putExtra(EXTRA_TIME, urlField.getText().toString()));
-
-                getSherlockActivity().finish();
-                break;
-            }
+            case R.id.menu_urle_done:
+                finishWithUrl(urlField.getText().toString());
+                break;
         }
 
         return true;
